Calling przydzielKanal for an abonent that already holds a channel in this cell takes a second channel and loses the first. Calling zwolnijKanal for an abonent without one puts null into the free pool and lists the abonent twice. Both calls should leave the channel pool intact.

The cell's whole bookkeeping rests on one invariant. Every channel number from 0 to liczbaKanalow - 1 is either in wolneKanaly or is a value in abonenciRozmawiajacy, and it is never in both or absent from both. Two public entry points break it today.

przydzielKanal pops the head of wolneKanaly whenever the pool is not empty and puts it into the map. If the abonent is already a key there, put overwrites the old value, and that channel number is gone for good. Take a cell with 3 channels. przydzielKanal(a) gives a channel 0 and leaves the pool at [1, 2]. A second przydzielKanal(a) maps a to 1 and leaves the pool at [2]. After zwolnijKanal(a) the pool is [2, 1], and channel 0 never comes back, so the cell silently shrinks. After the fix the second call sees a in abonenciRozmawiajacy, keeps channel 0, reasserts ROZMAWIAJACY and returns true, and the pool stays [1, 2]. I return true rather than false because the abonent does hold a channel. Returning false would also push it into the ZABLOKOWANY branch while it stays in the talking map.

zwolnijKanal reads the channel with get. For an abonent that is not talking here, get gives null. That null is appended to wolneKanaly, where a later przydzielKanal would hand it out as a channel. The abonent is also appended to abonenciNierozmawiajacy even if it is already there, so pobierzLiczbeZablokowanych could count it twice. When no channel is held, the right result is to do nothing. The method then returns early, before the state and lists are touched.

Neither change affects the normal flow. dodaj calls przydzielKanal only for an abonent that arrives from another cell, so it is not yet in this cell's map, and zakonczRozmowy releases only keys taken from the map. Tests should pin down two cases. A repeated przydzielKanal leaves wolneKanaly equal to [1, 2] and the abonent still on channel 0. zwolnijKanal on a non-talking abonent leaves wolneKanaly without null and abonenciNierozmawiajacy without a duplicate entry.

@@ -53,6 +53,12 @@
 
 	// Próbuje przydzielić wolny kanał abonentowi
 	public boolean przydzielKanal(Abonent abon) {
+		// An abonent already talking in this cell keeps its channel; taking a second one would
+		// overwrite the map entry and lose the first channel from the pool for good.
+		if (abonenciRozmawiajacy.containsKey(abon)) {
+			abon.stan = Abonent.STAN.ROZMAWIAJACY;
+			return true;
+		}
 		if (wolneKanaly.size() > 0) {
 			Integer kanal = wolneKanaly.remove();
 			abonenciNierozmawiajacy.remove(abon);
@@ -67,6 +73,10 @@
 
 	public void zwolnijKanal(Abonent abon) {
 		Integer kanal = abonenciRozmawiajacy.get(abon);
+		// An abonent holding no channel here has nothing to release; returning early keeps null
+		// out of the pool and avoids listing the abonent twice among the non-talking.
+		if (kanal == null)
+			return;
 		// przypisz na powrót abonentowi stan
 		wolneKanaly.add(kanal);
 		abon.stan = Abonent.STAN.NIEROZMAWIAJACY;
